Segment hash maps cannot be written to XML at the moment. An entry whose value is an ordinary array of measurement points is refused as not marshallable, and so is a list or other collection of them. Both should be written, with the same XML for the same points in the same order. A value with an unusable item must be refused before any of its points is written. Reading should still return an array, but a child element that is not a measurement point should raise the usual JiBXException instead of an ArrayStoreException.

The core of the problem is how MarshallValue decides whether it can handle a value. It takes the runtime class name of the value and compares it with a string literal that spells out the name of an array class. The literal has to agree, character for character, with the type the rest of the method works on, and nothing in the compiler checks that it does.

It does not agree. The MeasPointInfo that this class imports lives under a package whose first segment differs from the one in the literal. The class name of a MeasPointInfo[] is built from the real package, so the comparison is false for exactly the arrays the branch is meant for. Control goes to the else branch, which throws with the text "Mapped value of type", the class name, and "is not marshallable".

The opposite case is no better. If some array did carry the name in the literal, its element type would be a different class from the imported one, and the cast to MeasPointInfo[] right below would fail. So no value gets through this method successfully, and the loop beneath the cast is never of use. That makes this more than a matter of taste about string comparison.

The obvious minimal remedy is to correct the literal. I decide against it, because it leaves the same trap for the next package move and still turns away an array whose element type is a subclass of MeasPointInfo. An instanceof test against MeasPointInfo[] is checked by the compiler, follows the import, and accepts subclass arrays, since Java arrays are covariant. The items of such an array are measurement points all the same.

While I am deciding what counts as a supported value, the restriction to arrays looks needlessly tight. The reading side itself gathers points in an ArrayList before it turns them into an array, and code that builds segments probably does something similar. Each point becomes its own child element of the entry, so the XML says nothing about the container it came from. A Collection can therefore be written in the existing format with no new element or attribute, and documents that exist already stay readable.

I put that decision in a small private helper, GetPointItems, which returns the items as an Object[] or null when the type is unsupported. An array is handed back as it is. A collection is copied with toArray, in iteration order. The single copy matters because I want to go over the items twice, and two separate iterations could see different contents. For a list the order is the list order; for a set without a defined order the caller gets whatever order the set yields, which is worth stating in the comments and not worth forbidding.

Two passes are needed because of when the checks happen. The present loop looks at one item, marshals it, then moves on to the next, so a null further along would be discovered only after the earlier points had already gone to the marshalling context. I turn the existing loop into a pure check and add a second loop that only writes. A refused value then contributes none of its points. This does not cover an item whose own marshal call fails halfway, and I do not claim that it does. The start tag of the entry is probably already out by then as well, since that appears to be the parent's business.

Collections bring one check that a typed array did not need. Elements of a MeasPointInfo[] are measurement points by construction, but a raw Collection can hold anything, including other marshallable objects. Without a check those would be written happily and then break on reading. So the item variable becomes an Object and CheckPointItem refuses anything that is neither null nor a MeasPointInfo. The null test ahead of it and the IMarshallable test behind it keep their conditions in substance and their messages to the letter.

The reading side has the mirror image of that gap. UnmarshallValue puts whatever unmarshalElement returns into the list, and only the final toArray into a MeasPointInfo[] notices a foreign type, by throwing ArrayStoreException. That is an unchecked exception from a method that declares JiBXException, so a caller prepared for bad documents misses it, and it gives no position in the entry. Calling the same CheckPointItem for each child fixes both, and it keeps the two directions in agreement about what an entry may hold. The helper lets null pass, so on this side a null from the context ends up in the array just as it does now.

Take an array of two valid points. Under the present lines the name comparison fails and the caller gets a JiBXException saying that the mapped value is not marshallable. Under the new lines GetPointItems returns the array, both items pass the checks, and two child elements are written. An ArrayList with the same two points fails today with the type given as java.util.ArrayList, and afterwards produces the same two elements. With a null as third item, the list is refused with "Null value at offset 2 not supported", and neither of the first two points is written.

For reading, take an entry with one measurement point followed by a child that unmarshals to a String. Today the loop accepts both, and toArray throws ArrayStoreException. With the check in place the second child raises a JiBXException reading "Item of type java.lang.String at offset 1 is not a measurement point". The offset comes from the size of the list before the item is added, so it counts from zero just as the writing side does.

The result type of reading stays MeasPointInfo[], whatever container was written. Callers probably cast to that array type, and the document cannot tell a list from an array anyway, so returning a list for some entries would be guesswork. It does mean that a map holding lists comes back holding arrays, and the class comment has to say so. The comment above toArray, which describes the ArrayStoreException, would become false and needs new wording too.

A few edges deserve a word. An empty array or an empty collection passes both loops without a step and gives an empty entry. A null value ends in a NullPointerException today at the getClass call; it will still do so, because the helper returns null for it and the else branch asks for its class. An Object[] is still refused even if every element happens to be a point, since nothing about its type promises that, and a caller can wrap it in a list.

Tests should pin down a round trip of a MeasPointInfo[] and of a list with the same points, comparing the XML of the two and asserting that both come back as MeasPointInfo[]. Beyond that I want a collection with a null in a late position and one with a foreign object, each checked for the message and for the absence of any point in the output. An empty collection and a document with a foreign child element, expecting JiBXException, complete the set.

@@ -1,6 +1,7 @@
 package com.pritenix.util.jibx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.JiBXException;
@@ -9,7 +10,10 @@
 
 import pritenix.webomt.data.MeasPointInfo;
 
-/** JiBX mapper for hash maps holding measurement point arrays used in segment processing.
+/** JiBX mapper for hash maps holding measurement points used in segment processing.
+  * A map value may be an array or any collection of measurement points. Both give the same XML,
+  * with one child element per point in the order of the array or of the collection's iterator.
+  * The XML does not record the kind of container, so reading always gives arrays.
   */
 public class SegmentHashMapper 
 	extends AbstractHashMapper
@@ -50,8 +54,44 @@
 		}
 	}
 	
+	/** Get the items of a hash map value.
+	 *  A collection is copied once in its iteration order, so that checking and writing see
+	 *  the same items.
+	 * 
+	 * @param Value value object to marshall
+	 * @return items of the value, or null if its type is not supported
+	 */
+	private static Object[] GetPointItems(Object Value)
+	{
+		if (Value instanceof MeasPointInfo[]) {
+			return (MeasPointInfo[])Value;
+		} else if (Value instanceof Collection) {
+			return ((Collection)Value).toArray();
+		}
+		return null;
+	}
+	
+	/** Check that an item of a map entry is a measurement point.
+	 *  Used for writing and reading, so that both accept the same items. Null passes here.
+	 * 
+	 * @param Item item to check
+	 * @param nItem offset of the item within its entry
+	 * @throws JiBXException item is of another type
+	 */
+	private static void CheckPointItem(Object Item, int nItem)
+		throws JiBXException
+	{
+		if (null != Item && !(Item instanceof MeasPointInfo)) {
+			throw new JiBXException("Item of type " + 
+									Item.getClass().getName() + 
+									" at offset " + nItem + 
+									" is not a measurement point");
+		}
+	}
+	
 	/** Marshall hash map value.
-	 * Marshalling of object array implemented
+	 * Marshalling of arrays and collections of measurement points implemented. A value with an
+	 * unsupported item is rejected before any of its items is written.
 	 * 
 	 * @param Value value object to marshall
 	 * @param MCtx marshalling context to use
@@ -60,28 +100,33 @@
 	protected void MarshallValue(Object Value, MarshallingContext MCtx) 
 		throws JiBXException
 	{
-		// only MeasPointInfo arrays are supported
-		if (Value.getClass().getName().equals("[Lpruftechnik.webomt.data.MeasPointInfo;")) {
+		// only arrays and collections of MeasPointInfo are supported
+		Object[] aObjects = GetPointItems(Value);
+		if (null != aObjects) {
 
-			MeasPointInfo[] aObjects = (MeasPointInfo[])Value;
-			
-			// Each item becomes its own child element of the entry. An empty array gives an empty
-			// entry.
+			// All items are checked before the first one is written, so that a rejected value
+			// leaves none of its items in the output.
 			for(int nItem=0; nItem<aObjects.length; nItem++) {
 				
-				MeasPointInfo Item = aObjects[nItem];
+				Object Item = aObjects[nItem];
 				// Null items are rejected because no element could be written for them.
 				if (null == Item) {
 					throw new JiBXException("Null value at offset " + nItem + " not supported");
 				}
 				
-				if (Item instanceof IMarshallable) {
-					((IMarshallable)Item).marshal(MCtx);
-				} else {
+				CheckPointItem(Item, nItem);
+				
+				if (!(Item instanceof IMarshallable)) {
 					throw new JiBXException("Array item of type " + 
 											Item.getClass().getName() + 
 											" does not implement org.jibx.runtime.IMarshallable");								
 				}
+			}
+			
+			// Each item becomes its own child element of the entry. An empty array or collection
+			// gives an empty entry.
+			for(int nItem=0; nItem<aObjects.length; nItem++) {
+				((IMarshallable)aObjects[nItem]).marshal(MCtx);
 			}
 			
 		} else {
@@ -107,7 +152,8 @@
 	}
 
 	/** Unmarshall hash map value.
-	  * Unmarshalling of object array implemented
+	  * The result is always a MeasPointInfo array, also for an entry that was written from a
+	  * collection. A child element that is not a measurement point is rejected.
 	  * 
 	  * @param UnCtx unmarshalling context to use
 	  * @return unmarshalled value
@@ -120,13 +166,15 @@
 		// fully unmarshall all items for this map entry
 		while(!UnCtx.isEnd()) {
 			Object Item = UnCtx.unmarshalElement();
+			// the number of items read so far is the offset of this one
+			CheckPointItem(Item, ObjHolder.size());
 			ObjHolder.add(Item);
 		}
 		
 		// create array of unmarshalled objects
 		MeasPointInfo[] aBaseArr = new MeasPointInfo[ObjHolder.size()];
-		// Copying into a MeasPointInfo[] keeps the runtime type that MarshallValue requires. A
-		// child of another type makes toArray throw ArrayStoreException.
+		// Copying into a MeasPointInfo[] gives a runtime type that MarshallValue accepts again.
+		// The item types were checked above, so toArray can store all of them.
 		return ObjHolder.toArray(aBaseArr);
 	}
 }
